Responses cached on the device are never discarded. Every page, channel and group a user opens leaves its own entry under its own key, so the cache only grows, including data for pages that nobody will open again. Keep it to about a hundred entries and let go of those that have gone unused the longest. An entry that is let go should look as if it had never been cached. The bottom navigation entry must always stay and not count. Entries saved by earlier versions may start counting once they are next read or saved. The format of saved entries must not change.

The save path ends in a single putWithSP into the net_cache_data group under whatever key the caller passes. Nothing in it looks at how many keys the group already holds. Callers build those keys from identifiers: one per page, one per channel, and one per page and group together. The number of entries therefore follows everything the user has ever opened, and each holds a whole response as JSON. If ConfigBase sits on ordinary shared preferences, as its method names suggest, the whole group is probably loaded into memory at once, so old pages cost something even when nobody visits them.

An age limit is the first alternative I consider. The saved object carries only the data and the md5, so expiry needs a timestamp inside the stored entry, and I want to leave that format alone. Age is also the wrong measure here. The md5 exists precisely so that an unchanged page can keep its old copy, and a page that has not changed for months may be the one opened daily. A bound on the count, ordered by use, fits better.

To order the keys I need a list of them, and the calls I know on ConfigBase are only a string read and a put. So I keep my own index: a JSON array of keys, oldest first, in a separate group called net_cache_index. Keeping it out of net_cache_data means it can never collide with a caller's key, and the saved entries keep exactly the shape they have now.

Dropping an entry has the same constraint, since I do not know of a remove call. The read already treats an empty string as nothing cached and returns null, so writing "" over the entry frees its content and gives callers the answer they get for a key that was never saved. The key itself remains with an empty value. That is a small leftover compared with a full response, and I accept it rather than guess at a method that may not exist.

Order by save alone is not enough. When the md5 matches, a caller has little reason to save again, so a stable and popular page would drift to the front of the list and be dropped first. Reads have to count too. Rewriting the index on every read is wasteful, though, because opening one page probably reads several entries. I therefore leave the list alone while the key is already in its newer half. With a full list of 100, an entry that was just used still sits at position 50 or later, so at least fifty other keys must be used before it can go. The order is approximate, but the guarantee is strong enough for a cache.

The bottom navigation entry needs separate treatment. The home layout code reads bottom_cache_data_key and calls getNetWorkData on the result without checking for null, so dropping that entry could turn a tidy-up into a crash. There is only ever one of it, so exempting it does not weaken the bound. markUsed returns at once for that key and it never enters the index. The page lookups that compare md5 values do check for null; the channel and group lookups probably cope with null as well, since a first visit already gives them that, but this is worth checking.

Take 101 pages with ids 1 to 101, saved in that order on a fresh install and not read in between. Today the group ends with 101 full entries, and reading com_pageInfo_cache_id_1 returns the first page. With the limit in place, the save of page 101 makes the index 101 long, page 1 is taken from the front and blanked, and reading it returns null. Pages 2 to 101 still come back with their data and md5.

Now suppose page 1 is read after the hundredth save. Its position is 0, which is below 50, so it moves to the end of the index. The save of page 101 then blanks page 2 instead, and page 1 survives. Under the present lines that read has no effect on anything stored. If page 80 is read at the same moment, its position is 79, and the index is not rewritten at all.

Threads matter, because fetchers may save from the background while the interface reads. markUsed is synchronized so two updates of the index cannot overwrite each other. The save holds the same lock across the put and the index update; otherwise another thread could blank the key between the two and leave a fresh save empty. A read can still race with a drop and put a blanked key back in the index, but that only wastes one slot until it ages out. Entries are blanked before the index is written, so an interruption between the two also leaves at most a useless slot.

Two failure cases are left. If the index cannot be parsed, I start with an empty one: the entries it listed stay readable and rejoin as they are used. Entries from earlier versions behave alike, since they are unknown to the index until they are read or saved; those never touched again stay where they are, as I have no known way to enumerate them. On the read side, the index update sits after the parsing try block, so only a successfully parsed entry is marked, and an unreadable one still gives null.

A test should pin down that the hundred-and-first save drops exactly the first key, that a read of an old key protects it, that the bottom key survives any number of other saves, and that saving the same key repeatedly takes one slot. It should also check that an entry already in storage without an index still reads back with the same data and md5, and that a damaged index neither throws nor loses entries.

@@ -10,15 +10,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A response kept on the device under a key: the data as JSON and the md5 the server gave it,
  * so a later answer with the same md5 need not redraw the page. Presets are JSON files shipped in
  * assets, used before anything was cached.
+ * <p>
+ * At most MAX_ENTRIES responses are kept, besides the bottom navigation; past that, the ones unused
+ * for longest are dropped. An index of the keys, oldest first, is kept in a group of its own.
  */
 public class CacheData {
 
     private static final String GROUP = "net_cache_data";
+    private static final String INDEX_GROUP = "net_cache_index";
+    private static final String INDEX_KEY = "keys";
+
+    /**
+     * The bottom navigation is a single entry that the home page relies on, so it is never dropped.
+     */
+    private static final String BOTTOM_KEY = "bottom_cache_data_key";
+
+    private static final int MAX_ENTRIES = 100;
 
     private String netWorkData;
     private String md5;
@@ -47,18 +62,24 @@
     }
 
     /**
-     * The entry saved under key, or null when there is none.
+     * The entry saved under key, or null when there is none or it was dropped to make room.
+     * Reading an entry counts as using it.
      */
     public static CacheData getLocalCacheData(String key) {
         String json = new ConfigBase(GROUP).getStringWithSP(key, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        CacheData cacheData;
         try {
-            return GsonUtils.fromJson(json, CacheData.class);
+            cacheData = GsonUtils.fromJson(json, CacheData.class);
         } catch (Exception e) {
             return null;
         }
+        if (cacheData != null) {
+            markUsed(key);
+        }
+        return cacheData;
     }
 
     public static void saveDataToPreference(String key, Object data, String md5) {
@@ -68,7 +89,12 @@
         CacheData cacheData = new CacheData();
         cacheData.netWorkData = data instanceof String ? (String) data : GsonUtils.objectToJson(data);
         cacheData.md5 = md5;
-        new ConfigBase(GROUP).putWithSP(key, GsonUtils.objectToJson(cacheData));
+        String json = GsonUtils.objectToJson(cacheData);
+        // One lock for both steps, so that the entry cannot be dropped between them.
+        synchronized (CacheData.class) {
+            new ConfigBase(GROUP).putWithSP(key, json);
+            markUsed(key);
+        }
     }
 
     public static String getBottomPresetsData() {
@@ -77,6 +103,43 @@
 
     public static String getChannelPresetsData(String channelId) {
         return readAsset("presets/channel_" + channelId + ".json");
+    }
+
+    /**
+     * Moves key to the recent end of the index and drops the oldest entries past the limit.
+     * A key still in the newer half stays where it is, which spares a write on most reads.
+     */
+    private static synchronized void markUsed(String key) {
+        if (BOTTOM_KEY.equals(key)) {
+            return;
+        }
+        List<String> keys = readIndex();
+        if (keys.indexOf(key) >= keys.size() / 2) {
+            return;
+        }
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_ENTRIES) {
+            // An empty value reads as no entry.
+            new ConfigBase(GROUP).putWithSP(keys.remove(0), "");
+        }
+        new ConfigBase(INDEX_GROUP).putWithSP(INDEX_KEY, GsonUtils.objectToJson(keys));
+    }
+
+    /**
+     * The indexed keys, oldest first; empty when there is no index or it cannot be read.
+     */
+    private static List<String> readIndex() {
+        String json = new ConfigBase(INDEX_GROUP).getStringWithSP(INDEX_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            String[] keys = GsonUtils.fromJson(json, String[].class);
+            return new ArrayList<>(Arrays.asList(keys));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
